Several steps in the Other page tests are never confirmed, so a test can pass while checking leftovers, or fail with a NullPointerException instead of a clear message. After pressing back, nothing confirms that the Other list is showing again. The inquiry row is never checked to open a web page. The withdrawal test takes the first recorded activity start, which may not come from the row at all. The log-out checks would pass even if the seeded session had never been stored. Each step should be confirmed before the next check relies on it, and the analytics opt-out should also be checked when switched back on.

These tests open the Other page through the nhkondemand://other link and exercise its rows. The helper tapRow clears the static FragmentOther.isClicked lock, finds the list by R.id.lvWebView, fires performItemClick and settles, except for row 11. Each test then reads whatever screen, preference or started intent it expects. The weakness is not in any single assertion. It is that several steps are assumed rather than checked, so the assertion after them may be reading something other than what the test believes.

Start with navigation. In eachRowOpensItsWebPage and optOutStopsTheAnalytics, returning to the list is just onBackPressed followed by settle, and the next tapRow is trusted to work. If back ever leaves a different screen, findViewById(R.id.lvWebView) returns null and performItemClick throws a NullPointerException inside the helper. The failure then points at tapRow, not at the back step that actually went wrong. I want a small helper that presses back, settles, and asserts that shown() is a FragmentOther and that the list view exists. tapRow itself should also assert the list is non-null with a message, so a stray call fails with words rather than a stack trace.

Then the inquiry row. In the loop, every ordinary row is checked with shown() instanceof WebViewFragment before its WebView is read. Row 4 is handled after the loop and skips that check. It goes straight to findViewById(R.id.webViewContent), casts the result, and hands it to shadowOf. If the tap opened something else, the test fails on a null WebView instead of saying the inquiry did not open a web page. It should get the same instanceof check as the other rows, plus a non-null check on the WebView. The loop body gets the non-null check too, for the same clarity.

The withdrawal test has the most concrete flaw. It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after tapping row 11. That call returns the oldest recorded start that nobody has consumed yet. The test reaches the page through AppHost.splash, and the splash probably starts the main activity itself. Whether that start is still queued depends on whether AppHost consumes it, which I would still have to check. If it stays queued, the test reads the splash's intent, not the browser's, and the assertions on ACTION_VIEW and the withdrawal address would be judging the wrong intent.

The sound fix is to empty that queue just before the tap. Repeated getNextStartedActivity calls until one returns null do this, since each call removes one record. After that, the next read can only return what the row started. I prefer this to skipping entries until one looks like ACTION_VIEW, because skipping would hide an unexpected extra start instead of exposing it. Since row 11 is documented as only starting an outside activity, I also want to assert that no second start follows the browser.

Example for the withdrawal test. Suppose the opening left one start queued, say an intent for the main activity with no action. Today, browser is that intent, browser.getAction() is null, and the first assertEquals fails while blaming the withdrawal row, which is innocent. After draining first, browser is the row's intent, with action android.intent.action.VIEW and data equal to HTTP_BASE_URL plus /withdrawal/index.html?capid=smp_app002. The follow-up read returns null. If the row started nothing, the new assertNotNull says "row 11 started no activity" instead of throwing on browser.getAction().

Log-out has a quieter flaw. logOut puts "S1" under SESSION and "user01" under "id", then later asserts the session reads as "". That check passes just as well if the seed never reached storage, because the default is also "". So the seeds should be read back before the tap, which makes the later emptiness a real change.

The same helper takes host.dialog() on trust. It chains findViewById(R.id.cbClearMethod) and setChecked without checking either step. It also reads login.getComponent() from host.nextStart() without checking that anything started. I want assertNotNull with short messages on the dialog, the checkbox and the login intent. I also want to confirm that the checkbox really holds clearAll before OK is pressed, so the two log-out tests are exercising the variant they claim.

Example for the ticked log-out. Today, if the session put silently failed, the session check compares "" with "" and passes. With the read-back, assertEquals("S1", ...) fails before the tap and names the real cause. When everything works, the read-backs pass. The dialog and checkbox are found and the checkbox reads true. OK starts LoginActivity, the session reads "". The existing checks for DEFAULT_LOGIN and an empty "id" then follow unchanged.

For the opt-out, the test checks only one direction. The switch starts checked, one click stores false under KEY_IS_OPT_IN, and the reopened page shows it unchecked. Nothing confirms that opting back in works or that this choice also survives reopening. So the reopened switch should be clicked again. Reading KEY_IS_OPT_IN with a default of false must then give true, and the mirror of the existing default-of-true trick proves a real true was written. Going back and reopening once more must show the switch checked. The reopening should also assert that shown() is a FragmentOptingOut, so the switch read really comes from that page.

What I am deliberately not touching: the rows map in pages, the URL prefixes, the encoded buy parameter check, the no-settle rule for row 11, and the login type and stored id assertions in the two log-out tests all stay as they are. No check is loosened. Every existing assertion stays where it was, and the back steps move unchanged into the back helper, which adds the instanceof check and the list check after them. The comment before back in the row loop stays true, because back must now demonstrably return to the list.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, matching the existing static imports. Nothing else new is called. shadowOf on the application, getNextStartedActivity, Dialog.findViewById and CompoundButton.isChecked are all already used in this way. I keep the two helpers private, next to tapRow, with the same style of doc comment. The draining loop has an empty body with a short comment explaining that each read removes one record.

What the sharpened tests pin down: back from every row's page but the inquiry's lands on the Other list; the inquiry row opens a web page; row 11 starts exactly one activity, the browser; log-out really empties a session that was stored, through a dialog whose checkbox holds the chosen value; and the analytics choice round-trips in both directions and persists across reopening.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,34 @@
     private void tapRow(int position) {
         FragmentOther.isClicked = false;
         ListView list = host.current().findViewById(R.id.lvWebView);
+        assertNotNull("the Other list is not on screen", list);
         // performItemClick with a null view calls the list's item listener for that position.
         list.performItemClick(null, position, 0);
         // Row 11 only starts an outside activity, which the withdrawal test reads straight from
         // the application without settling.
         if (position != 11) {
             host.settle();
+        }
+    }
+
+    /**
+     * Presses back from a page opened by a row and confirms the Other list is on screen again,
+     * so the next tap cannot land on whatever page back happened to leave.
+     */
+    private void backToList() {
+        host.current().onBackPressed();
+        host.settle();
+        assertTrue(shown() instanceof FragmentOther);
+        assertNotNull(host.current().findViewById(R.id.lvWebView));
+    }
+
+    /**
+     * Empties the application's record of started activities, so the next read returns a start
+     * made after this call rather than one left from opening the app.
+     */
+    private void forgetEarlierStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each read removes one recorded start.
         }
     }
 
@@ -85,15 +109,18 @@
             tapRow(row);
             assertTrue(shown() instanceof WebViewFragment);
             WebView web = host.current().findViewById(R.id.webViewContent);
+            assertNotNull(web);
             String url = shadowOf(web).getLastLoadedUrl();
             assertTrue(url, url.startsWith(BaseUrlUtils.HTTP_BASE_URL + "/share/app2/" + pages[row] + ".html"));
             // Back returns to the Other list before the next row is tapped.
-            host.current().onBackPressed();
-            host.settle();
+            backToList();
         }
         // The inquiry goes through the restore page, which returns to the inquiry form.
         tapRow(4);
-        String url = shadowOf((WebView) host.current().findViewById(R.id.webViewContent)).getLastLoadedUrl();
+        assertTrue(shown() instanceof WebViewFragment);
+        WebView inquiry = host.current().findViewById(R.id.webViewContent);
+        assertNotNull(inquiry);
+        String url = shadowOf(inquiry).getLastLoadedUrl();
         assertTrue(url, url.startsWith(BaseUrlUtils.HTTP_BASE_URL + "/share/app2/restore.html?"));
         // The restore URL carries the inquiry address, URI-encoded, in its buy parameter.
         assertTrue(url, url.contains("buy=" + Uri.encode(BaseUrlUtils.HTTP_BASE_URL + "/inquiry/")));
@@ -111,19 +138,33 @@
         // KEY_IS_OPT_IN.
         assertFalse(PreferenceManager.getInstance().getBoolean("KEY_IS_OPT_IN", true));
         // The choice stays: the page opened again shows the analytics off.
-        host.current().onBackPressed();
-        host.settle();
+        backToList();
         tapRow(9);
-        assertFalse(((CompoundButton) host.current().findViewById(R.id.swOptOut)).isChecked());
+        assertTrue(shown() instanceof FragmentOptingOut);
+        CompoundButton reopened = host.current().findViewById(R.id.swOptOut);
+        assertFalse(reopened.isChecked());
+        // Opting in again stores true (read with a default of false), and that choice stays too.
+        reopened.performClick();
+        assertTrue(PreferenceManager.getInstance().getBoolean("KEY_IS_OPT_IN", false));
+        backToList();
+        tapRow(9);
+        assertTrue(shown() instanceof FragmentOptingOut);
+        assertTrue(((CompoundButton) host.current().findViewById(R.id.swOptOut)).isChecked());
     }
 
     @Test
     public void withdrawalOpensTheBrowser() {
+        // Opening the app through the splash may have recorded starts of its own; they are
+        // cleared so the read below can only return what the row started.
+        forgetEarlierStarts();
         tapRow(11);
         // The browser start is read from the application's shadow, right after the row tap.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("row 11 started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(BaseUrlUtils.HTTP_BASE_URL + "/withdrawal/index.html?capid=smp_app002", browser.getDataString());
+        // The row starts the browser once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -134,11 +175,19 @@
     private Intent logOut(boolean clearAll) {
         PreferenceManager.getInstance().putString(SESSION, "S1");
         SharedPreUtils.putString("id", "user01");
+        // The seeds must be in place, or the empty session below would prove nothing.
+        assertEquals("S1", PreferenceManager.getInstance().getString(SESSION, ""));
+        assertEquals("user01", SharedPreUtils.getString("id"));
         tapRow(12);
         Dialog dialog = host.dialog();
-        ((CheckBox) dialog.findViewById(R.id.cbClearMethod)).setChecked(clearAll);
+        assertNotNull("row 12 showed no dialog", dialog);
+        CheckBox clear = dialog.findViewById(R.id.cbClearMethod);
+        assertNotNull(clear);
+        clear.setChecked(clearAll);
+        assertEquals(clearAll, clear.isChecked());
         dialog.findViewById(R.id.btnOk).performClick();
         Intent login = host.nextStart();
+        assertNotNull("confirming the log-out started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", PreferenceManager.getInstance().getString(SESSION, ""));
         return login;
